DocumentListAdapter repeats itself wherever it handles the two kinds of row. The inflater lookup, the enum-to-int conversion and the read of the bound item are each written out once per kind, and the inflation details sit inside the branch that chooses between the kinds. This makes the adapter harder to read and a change to one kind of row easier to get wrong. Please simplify it so that each of these steps is written once and the choice of row kind stands apart from how a row is built. The list must behave exactly as it does today.

The adapter shows two kinds of row, and three of its overrides branch on the kind. getItemViewType branches on the class of the item, onCreateViewHolder branches on the view type, and onBindViewHolder branches on the class of the holder. Three branches are reasonable, because RecyclerView asks three separate questions. The awkward part is what each branch repeats: both arms of getItemViewType end in .ordinal, both arms of onBindViewHolder index dataSet[position], and both arms of onCreateViewHolder call LayoutInflater.from(parent.context).

onCreateViewHolder suffers most. Its real decision is one comparison with ViewType.DOCUMENT_ITEM.ordinal, but each arm also declares a local called binding, spreads an inflate call over several lines and then wraps the result in a holder. The two arms look alike and yet differ in ways that matter. One uses PhotoListItemBinding.inflate with two arguments, while the other inflates R.layout.layout_view_holder_destination with attachToRoot set to false and then calls ConstraintImageTextBinding.bind. Those differences are easy to miss when they are buried in the branch.

I will therefore look up the inflater once at the top of onCreateViewHolder and leave only the choice there. Each arm becomes a call to a private function that builds one kind of holder. The comment about attachToRoot moves with the inflate call it explains, so the reason stays next to the argument. The comment that any view type other than DOCUMENT_ITEM's ordinal builds a group holder stays above the branch, because it remains true.

In getItemViewType I let the when expression produce a ViewType and convert it to an int in a single return. In onBindViewHolder I read the item into a local and replace the if and else-if chain with a when on holder. Kotlin smart-casts holder inside each arm just as it does now, so the two bind calls keep their receivers, their casts and their click listeners. The header comment says that onCreateViewHolder does the inflating itself, so I will reword it to mention the private functions.

One alternative is to turn the view type int back into an enum constant and use an exhaustive when in onCreateViewHolder. That reads well, but an int that matches no constant would then throw, whereas today it builds a group holder. Another is to give the enum constants their own creation methods. That would add behaviour to ViewType, and binding would still have to branch in the adapter, because the click listeners are constructor properties of the adapter. Private functions remove the same repetition without either effect.

Take a list that holds a DocumentGroupItem followed by a DocumentItem. At position 0 the present when returns ViewType.DOCUMENT_GROUP_ITEM.ordinal directly; the new one selects DOCUMENT_GROUP_ITEM and then returns its ordinal, which is the same int. onCreateViewHolder finds that this int differs from the ordinal of DOCUMENT_ITEM and builds a DocumentGroupListItemViewHolder, before and after. At position 1 the view type is 1 in both versions, the result is a DocumentItemViewHolder, and bind receives the same DocumentItem and onDocumentItemClickListener.

The awkward input is an entry of neither class, such as a String, which setItems accepts because it takes a List<Any>. Today the else arm gives it the view type of DOCUMENT_ITEM, and the cast to DocumentItem in onBindViewHolder throws a ClassCastException. Under the new code the else arm still selects DOCUMENT_ITEM and the cast is still item as DocumentItem, so the failure has the same type and happens at the same step. Narrowing the parameter type might look tempting, but CustomerCardDocumentsFragment passes it.data and emptyList(), and this work should not force anything on that caller.

There is one small difference in evaluation order. The item is now read before the class of the holder is checked, so a holder of some third class would also cause a read of dataSet. onCreateViewHolder only ever builds the two known classes, so this has no effect in practice. I also leave the two-argument PhotoListItemBinding.inflate call exactly as it stands. What it does with parent depends on the generated binding, which would have to be checked separately, and changing it could alter how document rows are attached.

The constructor, the ViewType names and setItems all keep their present form, so neither the fragment nor DocumentsTest, which casts the list's adapter to DocumentListAdapter, needs to change. A test for this work should use a mixed list and pin down the view type at each position, the class of the holder created for each type, and which of the two listeners fires when a row is clicked. A further case with an entry of neither class should expect the ClassCastException on binding, so that the fallback cannot change unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows the mixed document list in one RecyclerView. setItems replaces the backing list, and
- * getItemViewType picks a view type from each item's class. onCreateViewHolder inflates the
- * matching layout and holder, and onBindViewHolder casts the item and binds it with the click
- * callback for its kind.
+ * getItemViewType picks a view type from each item's class. onCreateViewHolder chooses between
+ * two private functions, each of which inflates the layout and builds the holder for one kind of
+ * row. onBindViewHolder casts the item and binds it with the click callback for its kind.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerCard.documents
 
@@ -34,39 +34,31 @@
      * item yields 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(dataSet[position]) {
-            is DocumentGroupItem -> ViewType.DOCUMENT_GROUP_ITEM.ordinal
-            else -> ViewType.DOCUMENT_ITEM.ordinal
+        val viewType = when (dataSet[position]) {
+            is DocumentGroupItem -> ViewType.DOCUMENT_GROUP_ITEM
+            else -> ViewType.DOCUMENT_ITEM
         }
+        return viewType.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is DocumentItemViewHolder) {
-            holder.bind(dataSet[position] as DocumentItem, onDocumentItemClickListener)
-        }
-        else if (holder is DocumentGroupListItemViewHolder) {
-            holder.bind(dataSet[position] as DocumentGroupItem, onDocumentGroupItemClickListener)
+        val item = dataSet[position]
+        when (holder) {
+            is DocumentItemViewHolder ->
+                holder.bind(item as DocumentItem, onDocumentItemClickListener)
+            is DocumentGroupListItemViewHolder ->
+                holder.bind(item as DocumentGroupItem, onDocumentGroupItemClickListener)
         }
     }
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Any view type other than DOCUMENT_ITEM's ordinal builds a group holder.
         return if (viewType == ViewType.DOCUMENT_ITEM.ordinal) {
-            val binding = PhotoListItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent
-            )
-
-            DocumentItemViewHolder(binding)
+            createDocumentItemViewHolder(inflater, parent)
         } else {
-            // attachToRoot is false because RecyclerView attaches rows itself.
-            val binding = ConstraintImageTextBinding.bind(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.layout_view_holder_destination, parent, false)
-            )
-
-            DocumentGroupListItemViewHolder(binding)
+            createDocumentGroupItemViewHolder(inflater, parent)
         }
     }
 
@@ -82,4 +74,20 @@
         dataSet.addAll(items)
         notifyDataSetChanged()  // Notify the adapter that the dataset has changed
     }
+
+    private fun createDocumentItemViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): RecyclerView.ViewHolder {
+        return DocumentItemViewHolder(PhotoListItemBinding.inflate(inflater, parent))
+    }
+
+    private fun createDocumentGroupItemViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): RecyclerView.ViewHolder {
+        // attachToRoot is false because RecyclerView attaches rows itself.
+        val view = inflater.inflate(R.layout.layout_view_holder_destination, parent, false)
+        return DocumentGroupListItemViewHolder(ConstraintImageTextBinding.bind(view))
+    }
 }
